The classifier prints each file as its name followed by blank-separated key=value pairs. FITS string values may contain blanks themselves, so a script cannot reliably tell where one value ends and the next pair begins, and a missing keyword shows up as the word null. Please let users ask for a table instead: `--format csv` (short form `-f`) should give a header line and one properly quoted record per classified file, with missing values left empty. `--format text`, or no such option, must keep today's output. Any other format should be refused with the usage text and exit status 1.

The output loop in run builds one StringBuffer per classified file. It appends the file name and a blank, then for every meta keyword the key, an equals sign, the value and another blank. This reads well in a terminal, and it is the only form the program can produce. Anyone who wants to load the classification into a spreadsheet or a script has to take that line apart again.

Taking it apart is not safe, because the blank does two jobs. It separates the pairs, and it can also occur inside a value, since FITS string values are free text. Nothing in the line marks where a value stops. An equals sign inside a value makes it worse, because a piece of the value can then look like a further pair. The file name at the front has the same weakness if a directory or file name contains a blank.

Suppose the meta keywords come out as OBJECT and TYPE, and a.fits has the values OMEGA CEN, V and SCIENCE. The present lines print `a.fits OBJECT=OMEGA CEN, V TYPE=SCIENCE ` with a trailing blank. Splitting on blanks gives five pieces, and two of them, `CEN,` and `V`, belong to no key. In the csv format the header is `filename,OBJECT,TYPE` and the record is `a.fits,"OMEGA CEN, V",SCIENCE`, which any CSV reader turns into exactly three fields.

A second file shows the other two cases. Let b.fits have the OBJECT value `12" FIELD` and no TYPE, and assume getKeywordValue returns null for an absent keyword, which the wording of the call makes probable. Today the string concatenation prints `b.fits OBJECT=12" FIELD TYPE=null `, and that null cannot be told from a value spelled the same way. The new record is `b.fits,"12"" FIELD",`, with the inner quote doubled and an empty last field.

I considered repairing the existing line instead, for instance by quoting values that contain blanks. That would change what every current user gets, and the result would still be a private notation that needs its own parser. A separate format that must be asked for leaves the old lines alone and gives consumers something that standard tools already read. So text remains the default, and csv is chosen explicitly through a string option, declared the same way as the dir and rules options.

The default matters because there is already a caller that relies on it. FitsClassifierTest calls main with only `-d` and `-r`, so it must go on getting the key=value lines. I start the format field at the text value and overwrite it only when the option is present. In the text branches the two append expressions keep their exact form, including the trailing blank and the printed null, so that output stays the same to the character.

A misspelled format should not silently fall back to text, since a script would then read the wrong notation. The method already has a way to treat bad invocations: it prints a sentence, calls printUsage and exits with status 1. I follow that for any value other than text or csv, and I name the rejected value in the message. The comparison is exact, so CSV in capitals is refused too. The usage text then lists the values that work.

I place this check after the one for the rules file, at the end of parseCmdLine. Someone who forgets a required option and also mistypes the format therefore hears about the required option first, as today. Because the check runs before the rules are opened and before any file is loaded, a typing mistake costs nothing on a large data directory. It also means that nothing has been written to standard output except the explanation.

For the records themselves I keep the single loop and branch inside it, rather than writing a second loop for the table. The two formats visit the same files and the same keywords in the same order, and they differ only in how the name and each value are appended. Keeping them together means that a later change to which files are shown applies to both. A flag computed once before the loop keeps the branches short.

The header is built by iterating over getMetaKeywordCorpus in the same way as the rows do. Columns line up as long as that collection gives a stable order between iterations, which probably holds because nothing in these lines alters it. I call the first column filename, in lower case, so that it is unlikely to clash with a keyword, as FITS keywords are normally upper case. The keyword names go through the same quoting as the values, so an odd name cannot break the header.

The header is printed even when classification yields no files. The loop then runs zero times, and text output is empty as it is now, while csv gives just the header line. That is deliberate: a consumer can tell an empty result from a run that failed before printing, and a reader expecting column names still finds them. If an exception occurs earlier, the catch block prints the stack trace and no header appears.

Quoting belongs in one small helper, because the name, the keywords and the values all need it. It encloses a field in double quotes only if the field contains a comma, a double quote or a line break, and it doubles every quote inside. Plain values such as SCIENCE stay bare. Blanks alone do not trigger quoting, as they are ordinary characters in CSV, so OMEGA CEN without the comma appears unquoted and is still a single field.

A null field appends nothing, so a missing keyword gives an empty column instead of a shifted row. The price is that a keyword present with an empty string looks the same as an absent one. I accept that, because the usual CSV readers make no such distinction either. A value holding a line break makes its record span two physical lines, which the format allows inside quotes, so consumers should use a CSV reader and not count lines.

A test should capture standard output from main with `-f csv` and compare the header and one record, ideally with a fixture whose value contains a comma and another that lacks a keyword. Running the same data with `-f text` and with no format option should give identical lines. A run with an empty result should print only the header. The refused format is harder to cover because it ends the JVM, so that case probably needs a separate process. The comments on the class and on parseCmdLine also need to mention the new choice.

@@ -2,8 +2,9 @@
  * Classifies the FITS files found recursively under a data directory using an OCA rules file, and
  * prints one line per classified file. run parses the two required options and builds the rule
  * tree. It then loads the files with the keywords the rules request, classifies them, and prints
- * each file name followed by key=value pairs for every meta keyword. Failures are only printed as
- * stack traces; run reports nothing back to main.
+ * each file name with the value of every meta keyword: as key=value pairs by default, or as a CSV
+ * table with a header line when --format csv is given. Failures are only printed as stack traces;
+ * run reports nothing back to main.
  */
 package org.renvivel.createab;
 
@@ -28,6 +29,14 @@
   private String dataDir = null;
   private String ocaRules = null;
 
+  /** Output format with the file name followed by key=value pairs, this is the default */
+  private final static String FORMAT_TEXT = "text";
+
+  /** Output format with comma separated values below a header line */
+  private final static String FORMAT_CSV = "csv";
+
+  private String format = FORMAT_TEXT;
+
   private static Logger logger = Logger.getLogger( "org.renvivel" );
 
   private void printUsage()
@@ -36,11 +45,12 @@
     System.out.println( "where [options] are:" );
     System.out.println( "   -d   --dir   directory containing fits data" );
     System.out.println( "   -r   --rules file containing OCA rules" );
+    System.out.println( "   -f   --format output format, text (default) or csv" );
   }
 
   /**
-   * A missing --dir or --rules prints usage and ends the JVM with status 1. Unknown options raise
-   * a parser exception, which run catches and prints.
+   * A missing --dir or --rules, or a --format other than text or csv, prints usage and ends the
+   * JVM with status 1. Unknown options raise a parser exception, which run catches and prints.
    */
   private void parseCmdLine( String args[] )
     throws CmdLineParser.IllegalOptionValueException, CmdLineParser.UnknownOptionException
@@ -54,6 +64,9 @@
     opt = parser.addStringOption( 'r', "rules" );
     CmdLineParser.Option rules_opt = opt;
 
+    opt = parser.addStringOption( 'f', "format" );
+    CmdLineParser.Option format_opt = opt;
+
 
     parser.parse( args );
     /*
@@ -82,6 +95,53 @@
         printUsage();
         System.exit( 1 );
       }
+
+    /*
+     * Check the optional output format, the default stays if it is absent
+     */
+    String formatValue = (String)parser.getOptionValue( format_opt );
+    if( formatValue != null )
+      {
+        if( !FORMAT_TEXT.equals( formatValue ) && !FORMAT_CSV.equals( formatValue ) )
+          {
+            System.out.println( "Unknown output format '" + formatValue + "', please use text or csv" );
+            printUsage();
+            System.exit( 1 );
+          }
+        format = formatValue;
+      }
+  }
+
+  /**
+   * Appends one CSV field. A field with a comma, a double quote or a line break is enclosed in
+   * double quotes, and the quotes inside it are doubled. A null field is left empty.
+   */
+  private void appendCsvField( StringBuffer buffer, String field )
+  {
+    if( field == null )
+      {
+        return;
+      }
+
+    boolean quoted = field.indexOf( ',' ) >= 0 || field.indexOf( '"' ) >= 0
+      || field.indexOf( '\n' ) >= 0 || field.indexOf( '\r' ) >= 0;
+    if( !quoted )
+      {
+        buffer.append( field );
+        return;
+      }
+
+    buffer.append( '"' );
+    for( int i = 0; i < field.length(); i++ )
+      {
+        char c = field.charAt( i );
+        if( c == '"' )
+          {
+            buffer.append( '"' );
+          }
+        buffer.append( c );
+      }
+    buffer.append( '"' );
   }
 
   private void run( String args[] )
@@ -118,19 +178,47 @@
         // are printed.
         oks = ast.classify( oks );
 
+        boolean csv = FORMAT_CSV.equals( format );
+        if( csv )
+          {
+            // The header is printed even if there is no classified file to follow it.
+            StringBuffer header = new StringBuffer( "filename" );
+            for( Iterator it = ast.getMetaKeywordCorpus().iterator(); it.hasNext(); )
+              {
+                header.append( ',' );
+                appendCsvField( header, (String)it.next() );
+              }
+            System.out.println( header.toString() );
+          }
+
         for( int i = 0; i < oks.length; i++ )
           {
             OCAFile fits = oks[i];
             StringBuffer buffer = new StringBuffer();
-            buffer.append( fits.getFilename() + ' ' );
-
-            // Each printed line has the form "name K1=v1 K2=v2 ", with one pair per meta keyword
-            // and a trailing blank.
+            if( csv )
+              {
+                appendCsvField( buffer, fits.getFilename() );
+              }
+            else
+              {
+                buffer.append( fits.getFilename() + ' ' );
+              }
+
+            // A text line has the form "name K1=v1 K2=v2 ", with one pair per meta keyword and a
+            // trailing blank. A CSV record holds only the values, in the order of the header.
             for( Iterator it = ast.getMetaKeywordCorpus().iterator(); it.hasNext(); )
               {
                 String key = (String)it.next();
                 String value = fits.getKeywordValue( key );
-                buffer.append( key + "=" + value + ' ' );
+                if( csv )
+                  {
+                    buffer.append( ',' );
+                    appendCsvField( buffer, value );
+                  }
+                else
+                  {
+                    buffer.append( key + "=" + value + ' ' );
+                  }
               }
             System.out.println( buffer.toString() );
           }
